The circle details screen goes stale when the user comes back from another screen. If a guest taps join or sign-in, logs in and returns, the head still shows the guest view: no level, no sign-in button, and the join button as before. After publishing a post, the new post and the post count only appear after a manual pull-down.

The publish button opens the editor for guests and for non-members alike. A join answered with "0088" (waiting for approval) leaves the join button active, so it can be tapped again.

Wanted:
- The head and current tab reload when the signed-in user has changed or a post may have been published.
- Publishing asks a guest to log in and offers a non-member the join first.
- A pending join shows as a disabled waiting button.

Right now the screen loads the head once in initData and only again when the user pulls down. The pull-down listener calls loadHead and then asks the adapter to update the current tab. The indicator is switched off at once when there is no adapter or when update returns 0; otherwise it waits for isFinish. Nothing else ever reloads anything. The screen does send the user away, though. isSignedIn starts LoginActivity for a guest, and the publish button starts PublicDynamicActivity. Both come back to this same instance, and nothing notices what happened there.

Take the guest case. headEntity.user is null, so setHead clears tvLevel and hides btnSign. The guest taps the join button, isSignedIn finds no user id and opens the login screen. The user logs in and presses back. The head is unchanged: still no level, still no sign button, and the join button still reflects the guest answer. Only a pull-down fixes it, and the user has no reason to think one is needed.

Publishing has the same gap. The button opens the publisher with KEY and KEY2, and on return the current tab does not contain the post just written. The "帖子" count in tvCount is also old.

I want a rule that covers both cases. The screen should reload whenever the identity it last asked for differs from the current one, or whenever it knowingly sent the user to publish. For the identity part I remember App.getInstance().getUserId_2() in a field each time loadHead sends its request. On return I compare it with the current value using TextUtils.equals, which handles a null on either side. This also catches a login or logout made on some other screen, not only one started from here, and that is the point of comparing ids rather than setting a flag when LoginActivity is opened. For publishing, a flag is enough: openPublisher sets it just before starting the activity.

The natural hook is onRestart. It runs only when this activity comes back from being stopped, never on the first start, so initData's own loadHead is not doubled. onResume would also fire on the first start and after dialogs, which is not what I want. I override it with super.onRestart() first. BaseActivity probably does not declare its own onRestart with a wider visibility; that still has to be checked when building. When a reload is due, I switch the refresh indicator on and run the same work as the pull-down. The user then sees that something is loading, and isFinish or the existing failure paths switch it off again.

So that the pull-down and the return path cannot drift apart, I move the pull-down body into a private refresh method that both call. The comment about the tab answering through isFinish moves with it. Behaviour for a pull-down is identical: loadHead, then update the current tab, and stop the indicator when there is no adapter or update returns 0.

Next, the "0088" answer. The javadoc of joinCircle already names it as "waiting", but onSuccess re-enables btnJoin first and then handles every non-"0000" code the same way: it shows the server message and leaves the button active. The user can send the same request again and gets no visible sign that a request is outstanding. I keep a joinPending flag and move all handling of the join button into one method, showJoinState, which setHead also calls instead of setting the visibility directly. For a member ("1" in circle.joined) the button is gone and the flag is cleared. For anyone else it is visible: with joinPending it reads "审核中" and is disabled; without it, it shows the label it had in the layout and is enabled. I store that label in initView rather than hard-coding a word, so the layout text stays what it is today.

Because showJoinState is called from setHead, the pending state survives a pull-down or a return reload. Once the server reports the circle as joined, the flag clears by itself. A change of user also clears it in onRestart, since a pending request belongs to whoever sent it. The flag is not saved across process death. If the activity is recreated, the button simply shows the join label again and the server will answer "0088" again, which is harmless.

A successful join now does a little more than hide the button. It sets joined to "1", clears the pending flag, updates the button, keeps setting HomeSubFragment.joinedCirclerefresh, and reloads the head. The user's level and sign state are server data that may only exist or change for a member, and the post count may be new. The early btnJoin.setEnabled(true) at the top of onSuccess goes away. Re-enabling now happens only where it is right: in the plain error branch, in onFailure as before, and through showJoinState otherwise.

The publish button is the last piece. Today its only check is that headEntity is not null, so a guest or a non-member lands in the editor. The server will probably refuse the post there, after the user has typed it. Publishing is the user's own action just like joining and signing in, so it now goes through isSignedIn first. For a signed-in user:
- a member opens the publisher directly;
- while a join is pending, a toast explains that posting opens after approval;
- otherwise a plain android.app.AlertDialog offers to join, and "加入" calls the join with a flag saying the publisher should open once the join goes through.

I use android.app.AlertDialog and DialogInterface from the platform so that no new library comes in. The flag passed by the dialog's "加入" is the reason joinCircle gains a boolean parameter. The join button passes false and keeps its present behaviour apart from the pending state.

Edge cases. A join that ends in "0088" after the dialog does not open the publisher; it shows the waiting button and the server message. A join with publishAfter both reloads the head and opens the publisher. The head answer then arrives while the publisher is in front, which is fine because setHead only touches this activity's views. Opening the publisher sets the reload flag, so coming back reloads again and shows the post. If the first head request failed and there is no adapter yet, refresh on return retries the head and drops the indicator at once, as the pull-down does today. One more case: a head reload that answers while a join is still in flight re-enables the button through showJoinState. At worst that allows a second join tap, the same as the old code's behaviour after any answer.

Two examples. A guest on an open circle taps join, logs in as a user with id "42", and presses back. Under the present lines nothing happens and the sign button stays hidden. Under the new lines loadedUserId is still the guest value, it differs from "42", and onRestart clears joinPending, shows the indicator and reloads. setHead then shows "Lv.…" and the sign button from the new answer. In the second example a signed-in non-member of a moderated circle taps join and the server answers "0088". Today the button is re-enabled and only a toast appears. Now the button reads "审核中" and stays disabled, and tapping publish shows the waiting toast instead of opening the editor.

A test should pin down several things. onRestart reloads only when the stored id differs or the publisher was opened, and the flag is consumed so a second return does nothing. "0088" disables the button and survives a setHead with joined still "0". A setHead with joined "1" clears the pending state. The publish path opens the editor only for members and the login screen for guests. The pull-down must keep its current sequence exactly.

The class javadoc describes the publish button as simply opening the publisher. It now gets the return reload, the login and join-first offers, and the waiting state, so that it does not become false.

@@ -1,5 +1,7 @@
 package com.albevio.artmall.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -38,8 +40,11 @@
  * level and the daily sign-in, join for a circle not yet joined) from circleDetailsTop, then one
  * tab a nav of the circle (NewCircleFragment, or WelfareFragment for "welfare") through
  * adapter/circle/CircleTabAdapter. Pull down reloads the head and the current tab; the tabs
- * report back through LoadDataFinishListener. Extra: CIRCLE_ID. The head opens CircleMoreActivity;
- * the button publishes a post in this circle (PublicDynamicActivity with KEY, KEY2 = navs).
+ * report back through LoadDataFinishListener. Coming back after the signed-in user changed (a
+ * login from here or elsewhere) or after opening the publisher reloads both as well. Extra:
+ * CIRCLE_ID. The head opens CircleMoreActivity; the button publishes a post in this circle
+ * (PublicDynamicActivity with KEY, KEY2 = navs) for a member, and offers a guest the login and
+ * anyone else the join first. A join that waits for approval keeps the join button disabled.
  */
 public class NewCircleDetailsActivity extends BaseActivity implements LoadDataFinishListener, View.OnClickListener {
 
@@ -57,6 +62,13 @@
     private CircleTabAdapter tabAdapter;
     private String circleId;
     private CircleHeadEntity headEntity;
+    /** The user id the head was last requested for; a different one on return means reload. */
+    private String loadedUserId;
+    /** Set when the publisher is opened, so the new post shows up on return. */
+    private boolean reloadOnReturn;
+    /** The join request waits for approval ("0088"); cleared once the head says joined. */
+    private boolean joinPending;
+    private CharSequence joinText;
 
     @Override
     public int getContentViewId() {
@@ -78,6 +90,7 @@
         tvLevel = (TextView) findViewById(R.id.tv_circle_level);
         btnJoin = (TextView) findViewById(R.id.btn_join_circle);
         btnSign = (TextView) findViewById(R.id.btn_circle_sign);
+        joinText = btnJoin.getText();
         tabLayout = (TabLayout) findViewById(R.id.tab_circle);
         viewPager = (ViewPager) findViewById(R.id.vp_circle);
 
@@ -91,11 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHead();
-                // The tab answers through isFinish; without a tab there is nothing to wait for.
-                if (tabAdapter == null || tabAdapter.update(viewPager.getCurrentItem()) == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refresh();
             }
         });
         // Pulling down refreshes only while the head is fully shown, so scrolling a list back up
@@ -121,9 +130,40 @@
     }
 
     /**
+     * Back from another screen: a different signed-in user (or none) changes the join state, the
+     * level and the sign-in, and a post may just have been published, so both the head and the
+     * current tab are reloaded with the refresh indicator shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean userChanged = !TextUtils.equals(loadedUserId, App.getInstance().getUserId_2());
+        if (userChanged) {
+            joinPending = false;
+        }
+        if (userChanged || reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the head and the current tab. The tab answers through isFinish; without a tab there
+     * is nothing to wait for.
+     */
+    private void refresh() {
+        loadHead();
+        if (tabAdapter == null || tabAdapter.update(viewPager.getCurrentItem()) == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 圈子信息: the head, and on the first answer the tabs.
      */
     private void loadHead() {
+        loadedUserId = App.getInstance().getUserId_2();
         httpHandler = HttpUtilHelp.getHttpUtil().send(RemoteImpl.getInstance().circleDetailsTop(circleId), new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -164,7 +204,7 @@
         tvName.setText(circle.name);
         tvCount.setText(String.format("成员 %s | 帖子 %s", circle.memberCount, circle.postsCount));
         tvIntro.setText(circle.intro);
-        btnJoin.setVisibility("1".equals(circle.joined) ? View.GONE : View.VISIBLE);
+        showJoinState();
 
         CircleHeadEntity.UserEntity user = headEntity.user;
         if (user == null) {
@@ -189,6 +229,21 @@
         btnSign.setEnabled(!"1".equals(today));
     }
 
+    /**
+     * The join button: gone for a member, disabled with a waiting label while a join waits for
+     * approval, otherwise the layout's label.
+     */
+    private void showJoinState() {
+        if ("1".equals(headEntity.circle.joined)) {
+            joinPending = false;
+            btnJoin.setVisibility(View.GONE);
+        } else {
+            btnJoin.setVisibility(View.VISIBLE);
+            btnJoin.setText(joinPending ? "审核中" : joinText);
+            btnJoin.setEnabled(!joinPending);
+        }
+    }
+
     private void setTabs() {
         tabAdapter = new CircleTabAdapter(getSupportFragmentManager(), headEntity.circle.nav, circleId, this);
         viewPager.setAdapter(tabAdapter);
@@ -225,16 +280,19 @@
                 }
                 break;
             case R.id.fab_circle_public:
-                if (headEntity != null) {
-                    Intent intent = new Intent(this, PublicDynamicActivity.class);
-                    intent.putExtra("KEY", circleId);
-                    intent.putExtra("KEY2", headEntity.circle.nav);
-                    startActivity(intent);
+                if (headEntity != null && isSignedIn()) {
+                    if ("1".equals(headEntity.circle.joined)) {
+                        openPublisher();
+                    } else if (joinPending) {
+                        showShortToast("加入申请审核中，通过后才能发帖");
+                    } else {
+                        askToJoin();
+                    }
                 }
                 break;
             case R.id.btn_join_circle:
                 if (isSignedIn()) {
-                    joinCircle();
+                    joinCircle(false);
                 }
                 break;
             case R.id.btn_circle_sign:
@@ -257,9 +315,39 @@
     }
 
     /**
+     * Opens the publisher for this circle; the current tab and the head reload on return.
+     */
+    private void openPublisher() {
+        Intent intent = new Intent(this, PublicDynamicActivity.class);
+        intent.putExtra("KEY", circleId);
+        intent.putExtra("KEY2", headEntity.circle.nav);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Only members publish: anyone else is offered the join first, and the publisher opens once
+     * the join went through.
+     */
+    private void askToJoin() {
+        new AlertDialog.Builder(this)
+                .setMessage("加入圈子后才能发帖，是否加入？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinCircle(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 加入圈子 (this screen shows open circles and the user's own): "0000" joined, "0088" waiting.
-     */
-    private void joinCircle() {
+     * A join reloads the head, so the user's level and sign-in show for the new member; with
+     * publishAfter the publisher opens right after a join that went through.
+     */
+    private void joinCircle(final boolean publishAfter) {
         btnJoin.setEnabled(false);
         HttpUtilHelp.getHttpUtil().send(RemoteImpl.getInstance().joinCircle(circleId, ""), new RequestCallBack<String>() {
             @Override
@@ -269,13 +357,22 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                btnJoin.setEnabled(true);
                 RootVo rootVo = JSON.parseObject(responseInfo.result, RootVo.class);
                 if ("0000".equals(rootVo.getCode())) {
                     headEntity.circle.joined = "1";
-                    btnJoin.setVisibility(View.GONE);
+                    joinPending = false;
+                    showJoinState();
                     HomeSubFragment.joinedCirclerefresh = true;
+                    loadHead();
+                    if (publishAfter) {
+                        openPublisher();
+                    }
+                } else if ("0088".equals(rootVo.getCode())) {
+                    joinPending = true;
+                    showJoinState();
+                    showShortToast(rootVo.getMsg());
                 } else {
+                    btnJoin.setEnabled(true);
                     showShortToast(rootVo.getMsg());
                 }
             }
